Click, skip and close statistics can describe the wrong ad, and skips can be counted when nothing was skipped. The three events look up the manager's current ad only when a background report runs, so a quick move to the next ad shifts the report onto that one. Skipping and then closing an ad counts as two skips, and closing an ad that has already played to its end counts as one. Each report should describe the ad current at the moment of the event, and each started ad should yield at most one skip. Player callbacks must stay as they are.

The click, skip and close handlers get no AdData from the SDK, so they fall back on the manager's currentAd. The trouble is when they read it. All three launch a coroutine on Dispatchers.IO and evaluate playerAdManager.currentAd inside it, so the value comes from whenever a worker thread gets to it, not from the moment the user pressed something.

That gap matters most in exactly these handlers, because each of them tends to come just before the ad changes. The existing comment in onGoTo already says that launch returns at once and that callbacks.onAdOverlayGoTo() may run before the click is reported. If that callback, or whatever follows a skip, leads the manager to replace or clear its current ad, the report is built from the new value. I infer that the manager does this when it moves through a block of ads; the handler should not depend on the timing either way.

Take ad A on screen with ad B next. The user skips A, the handler launches, and the manager sets currentAd to B before the coroutine starts. Under the present lines mapCurrentAdToAdTrackingData receives B, and creativeSkip goes out for an ad nobody has skipped. Once currentAd is read before launch, the coroutine holds A and the report is about A, however late it runs.

The second problem is the count. onSkip and onClose both call creativeSkip unconditionally, and nothing records that a skip has already gone out. If the SDK sends a skip and then a close for the same ad, which is a natural sequence when a skip button dismisses the view, the tracker gets two skips. Likewise, when onEndPlayingAd has already sent creativeEnd and the user then closes the finished ad, the tracker hears that a fully watched ad was skipped.

For the first problem I considered keeping the AdData from onStartPlayingAd and running it through AdTrackingMapper, as the start handler does. It is tempting, but the click and skip paths use a different function, mapCurrentAdToAdTrackingData, and it probably fills in details differently. Switching mappers could quietly change what the reports contain. Taking a local copy of currentAd on the calling thread and passing it to the same function changes only which ad is described, and the mapping itself still happens on Dispatchers.IO.

For the second problem the listener needs a little memory of its own. A single boolean saying that a skip was reported would handle skip followed by close, but not close after a completed playback, and folding both into one flag would also swallow an explicit skip that arrives after the end event. I want to treat those differently, so I use three states: PENDING, SKIPPED and FINISHED.

The rules follow from what each event means. An explicit skip is a clear user action, so onSkip reports it unless one is already recorded, even if the end event came first. A close is ambiguous, so onClose reports a skip only while the state is PENDING. The end event moves PENDING to FINISHED but leaves SKIPPED alone; otherwise a sequence of skip, end, skip would forget the first skip and report a second one.

With start, end, close, the present lines send creativeStart, creativeEnd and creativeSkip. Under the new ones the close finds FINISHED and sends nothing, leaving the start and the end. With start, skip, close, the present lines send creativeSkip twice; now the skip moves the state to SKIPPED and the close stops there. A plain start and close still gives one creativeSkip, because closing an ad mid-playback is still a skip.

Several ads can probably pass through one listener, since the manager builds it from an ad type and itself, not from a particular ad. The state therefore has to go back to PENDING in onStartPlayingAd. I do that before callbacks.onStartPlayingAd, so that a skip or close triggered from inside the callback already belongs to the new ad. For the same reason the end is recorded before callbacks.onEndPlayingAd: if that callback closes the ad view and the SDK answers with a close, it must not be taken for a skip.

I do not know that the SDK delivers all of these events on one thread, so the state lives in an AtomicReference. getAndSet in onSkip and compareAndSet in onClose each combine the check and the transition, so a skip and a close racing each other cannot both win. A plain field with a separate check would leave that window open. The decision is made in the handler, before launch, because coroutines on Dispatchers.IO have no guaranteed order among themselves.

Some edges stay deliberately permissive. The initial state is PENDING, so a skip or close arriving before any start event is reported as it is today. Clicks are not limited to one per ad, since a user can reasonably open an advert twice. If the tracker is null when the coroutine runs, the skip is still marked as recorded and a following close does not make up for it; that is acceptable, because without a tracker there was nobody to tell.

One assumption needs checking against the SDK. If pressing close mid-playback makes it send the end event before the close, that close will now look like one on a finished ad and no skip will be sent. Nothing in these handlers settles the order. An explicit skip is safe in either order, and this is part of why the two handlers do not share one rule.

Callers are unaffected. PlayerAdManagerImpl creates the listener with adType and this, and that constructor does not change. The click still calls callbacks.onAdOverlayGoTo() after launching its report, and the end still sends creativeEnd and then its callback. What an observer of the statistics will notice is fewer skips, and reports that name the ad which was current when the event arrived. A suppressed skip or close leaves a debug line, so a lower count can be explained from the log.

Tests should hold the IO work back, change currentAd after each of the three events, and then check that the mapped ad is the earlier one. For counting, they should pin one creativeSkip for skip then close, for close then skip, and for skip, end, skip; none for end then close; one for end then skip; and a fresh skip allowed after a second start. It is also worth asserting that creativeEnd still goes out after a skip, because only the skip count is meant to change.

@@ -4,11 +4,15 @@
  * Start also marks the ad as started and, for the preroll kinds, records when it was shown. Most
  * events report to the statistics tracker, and that reporting is skipped when the tracker is null.
  * Click, skip and close events carry no AdData. They report in a coroutine launched from the
- * manager, built from the manager's current ad.
+ * manager, built from the ad that was the manager's current one when the event arrived.
+ * At most one skip is reported for each started ad, and closing an ad that has already played to
+ * its end is not reported as a skip.
  */
 package ru.welsavia.channelone.tv1player.ad
 
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,11 +27,30 @@
     private val adType: AdType,
     private val playerAdManager: PlayerAdManagerImpl
 ) : AdProcessingListener() {
+    /**
+     * What is known about the playback of the latest started ad, as far as skip statistics need it.
+     */
+    private enum class PlaybackOutcome {
+        // Neither skipped nor played to the end yet.
+        PENDING,
+
+        // A skip has been reported, so no other one may follow.
+        SKIPPED,
+
+        // Played to the end without a skip.
+        FINISHED
+    }
+
+    // Atomic, so that a skip and a close arriving together cannot both be reported.
+    private val playbackOutcome = AtomicReference<PlaybackOutcome>(PlaybackOutcome.PENDING)
+
     override fun onStartPlayingAd(adData: AdData) {
         Loggi.w("$adType $adData is start playing")
         // The flag is set before the callback runs, so callback code already sees the ad as
         // started.
         playerAdManager.isAdStarted.set(true)
+        // Also reset before the callback, so a skip or close made from it belongs to this ad.
+        playbackOutcome.set(PlaybackOutcome.PENDING)
         playerAdManager.callbacks.onStartPlayingAd(adData, adType)
         playerAdManager.valvoroStatisticTracker?.creativeStart(
             AdTrackingMapper.INSTANCE.mapAdDataToAdTrackingData(adData, adType)
@@ -48,10 +71,12 @@
     override fun onGoTo() {
         Loggi.d("Click on $adType advert")
         // The tracking call runs on Dispatchers.IO in the manager's scope. launch returns at once,
-        // so onAdOverlayGoTo below may run before the click is reported.
+        // so onAdOverlayGoTo below may run before the click is reported. The ad is read here, so
+        // the report describes the clicked ad even if the manager has moved on by then.
+        val clickedAd = playerAdManager.currentAd
         playerAdManager.launch(Dispatchers.IO) {
             playerAdManager.valvoroStatisticTracker?.advertClick(
-                playerAdManager.mapCurrentAdToAdTrackingData(playerAdManager.currentAd, adType)
+                playerAdManager.mapCurrentAdToAdTrackingData(clickedAd, adType)
             )
         }
         playerAdManager.callbacks.onAdOverlayGoTo()
@@ -59,23 +84,25 @@
 
     override fun onSkip() {
         Loggi.log(Log.DEBUG, "PlayerAdManager", "Click on skip $adType advert")
-        playerAdManager.launch(Dispatchers.IO) {
-            playerAdManager.valvoroStatisticTracker?.creativeSkip(
-                playerAdManager.mapCurrentAdToAdTrackingData(playerAdManager.currentAd, adType)
-            )
+        // An explicit skip counts even if the end event came first, but only once.
+        if (playbackOutcome.getAndSet(PlaybackOutcome.SKIPPED) == PlaybackOutcome.SKIPPED) {
+            Loggi.d("Skip of $adType advert is already reported")
+            return
         }
+        reportSkip()
     }
 
     /**
-     * A close is reported to the tracker as a skip, the same event that onSkip sends.
+     * A close during playback is reported to the tracker as a skip, the same event that onSkip
+     * sends. A close after a reported skip or after the end of the ad is not reported.
      */
     override fun onClose() {
         Loggi.d("Click on close $adType advert")
-        playerAdManager.launch(Dispatchers.IO) {
-            playerAdManager.valvoroStatisticTracker?.creativeSkip(
-                playerAdManager.mapCurrentAdToAdTrackingData(playerAdManager.currentAd, adType)
-            )
+        if (!playbackOutcome.compareAndSet(PlaybackOutcome.PENDING, PlaybackOutcome.SKIPPED)) {
+            Loggi.d("Close of $adType advert is not reported as a skip")
+            return
         }
+        reportSkip()
     }
 
     override fun onEndPlayingAd(adData: AdData) {
@@ -83,6 +110,8 @@
         playerAdManager.valvoroStatisticTracker?.creativeEnd(
             AdTrackingMapper.INSTANCE.mapAdDataToAdTrackingData(adData, adType)
         )
+        // Recorded before the callback, which may itself close the ad. A reported skip is kept.
+        playbackOutcome.compareAndSet(PlaybackOutcome.PENDING, PlaybackOutcome.FINISHED)
         playerAdManager.callbacks.onEndPlayingAd()
     }
 
@@ -132,4 +161,17 @@
             e
         )
     }
+
+    /**
+     * Reports a skip of the ad that is current at the time of the call. Only the mapping and the
+     * tracking call are left to Dispatchers.IO.
+     */
+    private fun reportSkip() {
+        val skippedAd = playerAdManager.currentAd
+        playerAdManager.launch(Dispatchers.IO) {
+            playerAdManager.valvoroStatisticTracker?.creativeSkip(
+                playerAdManager.mapCurrentAdToAdTrackingData(skippedAd, adType)
+            )
+        }
+    }
 }
